Properties typed as java.time classes cannot be loaded from plain scalars: a LocalDate or Instant field is reported as unsupported and silently ends up null, although the text is a valid timestamp. Please support Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime from the YAML timestamp forms, and LocalTime, Duration and Period from their ISO text. A missing offset means UTC, and fractions keep nanosecond precision. Text that cannot be read must fail with an error pointing at the scalar; empty and null scalars stay null. Tag constructors that already produce the wanted class keep priority.

The need shows in how a scalar for a target class is built. Once the context has declined the type, a long condition decides whether the class has a direct scalar form. Strings, numbers, Date, Calendar, enums and UUID are on that list and go to constructByType. Nothing from java.time is, so those classes take the other route, where a value has to come from one of the class's own constructors.

That route looks for declared constructors with exactly one parameter. The java.time classes I care about are made through static factories, and their private constructors take two or more arguments. So the search finds nothing, the type is reported through Log2, and the result is null. A document holding 2001-12-14 for a LocalDate property therefore loads without an exception and loses the date.

There is a second way in. When a class has one single-argument constructor, the scalar is first converted to that parameter's type by constructByType. If the parameter is a LocalDate, no branch there matches, and the last resort is whatever constructor is registered under the node's own tag. For a timestamp tag that is probably one yielding a Date, which a LocalDate parameter cannot accept. Supporting the classes inside constructByType, and letting the condition send them there, cures both routes together.

I keep one list of supported classes, TIME_TYPES, and consult it in both the condition and constructByType, so the two cannot drift apart. Testing for the Temporal interface would be shorter, but it would also let in types such as Year that I do not intend to handle here, and it would miss Duration and Period, which are amounts and not points in time.

Another option is to build a Date first and convert it. I decide against that because a Date is only an instant in milliseconds. The offset the author wrote would be gone, so an OffsetDateTime could not report it, and LocalDate could land on a different day. Reading the matched text straight into java.time fields keeps everything that was written, down to the nanosecond.

The accepted text should still be the YAML one, so I reuse timestampPattern and timestampFullPattern from ConstructorContext instead of calling the ISO parsers for the five timestamp classes. An ISO parser for LocalDate would refuse a value with a time, and the one for Instant would refuse a bare date. With the shared patterns, one reader produces an OffsetDateTime and each class takes its part from it.

Take 2001-12-14 for a LocalDate. Under the present code it gives null and a report; under the new code it gives that date. The same text for an Instant becomes midnight UTC, 2001-12-14T00:00:00Z. Now take 2001-12-14T21:59:43.10-05:00. As an Instant it becomes 2001-12-15T02:59:43.100Z, while a LocalDate stays 2001-12-14, because the local classes keep the date and time as written and drop the offset.

The fraction needs care, because its digits are a decimal part and not a count. The text 10 has to become 100000000 nanoseconds, so I pad on the right to nine digits before parsing, and cut anything longer to nine. An absent fraction is zero. Working on digits also avoids a detour through double, where a nanosecond value could pick up a rounding error.

The offset has one trap. Its sign belongs to the hour group, so -03 with 30 must subtract the minutes as well, and -00 with 30 parses its hour as plain zero, which has lost the sign. I therefore read the sign from the first character and apply it to the minutes before calling ZoneOffset.ofHoursMinutes. That method also rejects minutes above 59 and offsets beyond eighteen hours, so a mistyped offset becomes an error.

LocalTime, Duration and Period have no YAML timestamp form. I give them their own parse methods on the raw text. This matters for a plain 10:15:30, which YAML may well resolve to a base-60 integer. The node still carries the written text, so LocalTime receives a quarter past ten and thirty seconds. PT1H30M becomes a Duration of ninety minutes.

Bad input should no longer vanish. A date such as 2001-02-30 makes LocalDate.of throw a DateTimeException, and so does text that matches neither pattern. I catch that one type and raise a ConstructorException with the node's start mark, naming the class and the text, which fits how this code already reports a failed reflective construction. It does mean that a document with such a value now fails to load where it quietly gave null before, and that is intended.

Null is a separate matter. An author who leaves a date empty, or writes a tilde or null, means there is no value, and today such a property ends up null. It may be that null-tagged nodes never reach this branch, but I do not want to depend on it. Those texts return null before any parsing, so strictness applies only to values that claim to be something.

There is one compatibility point in the last resort. A program may already have registered its own constructor that yields a LocalDate for some tag, and a class with a LocalDate constructor works with it today. If the new branch simply went first, that setup would change. So I ask the constructor registered under the tag first and keep its result when it is an instance of the wanted class. Otherwise the text is read directly, which usually costs one small discarded object.

Tests should pin each of the eight classes from a plain scalar, a bare date and a full timestamp for an Instant, the written day surviving a negative offset, and the offset -00:30. They should also cover fractions of one, nine and more than nine digits, and 2001-02-30 failing with a mark. I would add a null scalar, a class whose only constructor takes a LocalDate, and a registered constructor that already returns the wanted class.

@@ -5,14 +5,27 @@
  * constructors, tryConstruct, and constructObject for nested nodes. The timestamp builder instead
  * overwrites owner with the Calendar it fills. constructByType maps a scalar onto a target class
  * by reusing the context's string, boolean, timestamp, float and integer constructors, then
- * narrowing or wrapping their results.
+ * narrowing or wrapping their results. The java.time classes are the exception: they are read
+ * from the scalar's text, so that the written offset and the full fraction are not lost on the
+ * way through a Date.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +43,21 @@
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
 public final class ConstructNode extends ConstructorBase {
+    /**
+     * The java.time classes a scalar can be turned into. The first five are read from the YAML
+     * timestamp forms. YAML has no form for the last three, so they are read from their ISO-8601
+     * text.
+     */
+    private static final List<Class<?>> TIME_TYPES = Arrays.<Class<?>>asList(
+            Instant.class,
+            LocalDate.class,
+            LocalDateTime.class,
+            OffsetDateTime.class,
+            ZonedDateTime.class,
+            LocalTime.class,
+            Duration.class,
+            Period.class);
+
     public final int kind;
     /**
      * Holds the ConstructorContext for kinds 0 to 3 and for constructByType. The timestamp builder
@@ -57,7 +85,7 @@
                 if (result == BaseConstructor.NOT_INSTANTIATED_OBJECT) {
                     // Types that have a direct scalar form go straight to constructByType. Every
                     // other class has to be built through one of its own constructors.
-                    if (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class || Date.class.isAssignableFrom(type) || type == Character.class || type == BigInteger.class || type == BigDecimal.class || Enum.class.isAssignableFrom(type) || NodeContext.SPECIAL_SCALAR.equals(scalarNode.getTag()) || Calendar.class.isAssignableFrom(type) || type == UUID.class) {
+                    if (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class || Date.class.isAssignableFrom(type) || type == Character.class || type == BigInteger.class || type == BigDecimal.class || Enum.class.isAssignableFrom(type) || NodeContext.SPECIAL_SCALAR.equals(scalarNode.getTag()) || Calendar.class.isAssignableFrom(type) || type == UUID.class || TIME_TYPES.contains(type)) {
                         result = constructByType(type, scalarNode);
                     } else {
                         // Counts the declared constructors that take exactly one parameter,
@@ -75,7 +103,8 @@
                         if (constructor != null) {
                             // With exactly one candidate, the scalar is first converted to that
                             // parameter's type. For example, a constructor taking int receives the
-                            // parsed number rather than the text.
+                            // parsed number, and one taking LocalDate the parsed date, rather than
+                            // the text.
                             if (i2 == 1) {
                                 result = constructByType(constructor.getParameterTypes()[0], scalarNode);
                             } else {
@@ -101,7 +130,9 @@
                             }
                         } else {
                             // With no one-argument constructor, the type is reported and null is
-                            // returned instead of throwing.
+                            // returned instead of throwing. The classes in TIME_TYPES have no such
+                            // constructor either, which is why the test above sends them to
+                            // constructByType.
                             Log2.report("No single argument constructor found for ", type);
                             result = null;
                         }
@@ -278,6 +309,70 @@
     }
 
     /**
+     * Reads the same two text forms as the timestamp builder, but into java.time fields. Values
+     * out of range, such as February 30, are therefore rejected with a DateTimeException and not
+     * rolled over into the next month.
+     */
+    private static OffsetDateTime readTimestamp(String value) {
+        // A bare date stands for midnight UTC.
+        Matcher matcher = ConstructorContext.timestampPattern.matcher(value);
+        if (matcher.matches()) {
+            return OffsetDateTime.of(readDate(matcher), LocalTime.MIDNIGHT, ZoneOffset.UTC);
+        }
+        Matcher matcher2 = ConstructorContext.timestampFullPattern.matcher(value);
+        if (!matcher2.matches()) {
+            throw new DateTimeException("Unexpected timestamp: " + value);
+        }
+        LocalTime time = LocalTime.of(
+                Integer.parseInt(matcher2.group(4)),
+                Integer.parseInt(matcher2.group(5)),
+                Integer.parseInt(matcher2.group(6)),
+                readNanos(matcher2.group(7)));
+        return OffsetDateTime.of(readDate(matcher2), time, readOffset(matcher2.group(8), matcher2.group(9)));
+    }
+
+    /**
+     * Reads year, month and day, which are groups 1 to 3 in both timestamp patterns.
+     */
+    private static LocalDate readDate(Matcher matcher) {
+        return LocalDate.of(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Turns the digits after the decimal point into nanoseconds. They are padded on the right, so
+     * 25 gives 250000000, and digits after the ninth are dropped. No fraction gives 0.
+     */
+    private static int readNanos(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.substring(0, 9));
+    }
+
+    /**
+     * Builds the offset from the signed hours and the optional minutes. No hours means UTC.
+     */
+    private static ZoneOffset readOffset(String hours, String minutes) {
+        if (hours == null) {
+            return ZoneOffset.UTC;
+        }
+        int minute = minutes != null ? Integer.parseInt(minutes) : 0;
+        // The sign covers the minutes too. It is taken from the text because -00 parses to a
+        // plain 0, which would turn -00:30 into +00:30.
+        if (hours.charAt(0) == '-') {
+            minute = -minute;
+        }
+        return ZoneOffset.ofHoursMinutes(Integer.parseInt(hours), minute);
+    }
+
+    /**
      * Builds a standalone timestamp parser. Kind 4 falls to the default branch, and owner stays
      * null until construct stores its Calendar there.
      */
@@ -288,7 +383,9 @@
     /**
      * Maps the scalar onto cls by taking a tag-keyed constructor from the context's map, then
      * narrowing or wrapping its result. A class that matches no branch falls back to the node's
-     * own tag, and failing that it is reported and yields null.
+     * own tag, and failing that it is reported and yields null. For the java.time classes, a
+     * constructor registered under the node's tag is used if it yields the wanted class, and
+     * otherwise the text is read by constructTime.
      */
     public Object constructByType(Class cls, ScalarNode node) {
         ConstructorContext b = (ConstructorContext) this.owner;
@@ -380,6 +477,17 @@
                 }
             } else if (UUID.class == cls) {
                 return UUID.fromString(node.getValue());
+            } else if (TIME_TYPES.contains(cls)) {
+                // A constructor registered for the tag may already build the wanted class, and
+                // then its value is kept. The usual ones yield a Date, a number or a String, and
+                // in that case the text is read directly.
+                if (hashMap.containsKey(node.getTag())) {
+                    Object built = ((KeyedStore2) hashMap.get(node.getTag())).get(node);
+                    if (cls.isInstance(built)) {
+                        return built;
+                    }
+                }
+                return constructTime(cls, node);
             } else {
                 // As a last resort, the value is built by the constructor registered under the
                 // node's own tag, if there is one.
@@ -391,4 +499,45 @@
             }
         }
     }
+
+    /**
+     * Builds one of the TIME_TYPES from the scalar's text. Text that cannot be read is reported as
+     * a ConstructorException at the node's start mark.
+     */
+    private static Object constructTime(Class<?> cls, ScalarNode node) {
+        String value = node.getValue();
+        // The YAML spellings of null mean that there is no value, which is not an error.
+        if (value.isEmpty() || "~".equals(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            if (cls == LocalTime.class) {
+                return LocalTime.parse(value);
+            }
+            if (cls == Duration.class) {
+                return Duration.parse(value);
+            }
+            if (cls == Period.class) {
+                return Period.parse(value);
+            }
+            OffsetDateTime timestamp = readTimestamp(value);
+            // The local classes keep the date and time as written and drop the offset, so the day
+            // never shifts.
+            if (cls == LocalDate.class) {
+                return timestamp.toLocalDate();
+            }
+            if (cls == LocalDateTime.class) {
+                return timestamp.toLocalDateTime();
+            }
+            if (cls == ZonedDateTime.class) {
+                return timestamp.toZonedDateTime();
+            }
+            if (cls == Instant.class) {
+                return timestamp.toInstant();
+            }
+            return timestamp;
+        } catch (DateTimeException e) {
+            throw new ConstructorException(null, null, "Can't construct " + cls.getName() + " from scalar '" + value + "'; exception=" + e.getMessage(), node.getStartMark(), e);
+        }
+    }
 }
